An attribute owner can stand for a structure element kind, for an export format such as HTML or CSS, or for user properties, but AttributeOwner offers no way to tell these apart. Callers should be able to ask an owner directly whether it is an export format, so they need not maintain their own lists.

The class comment describes AttributeOwner as saying which element an attribute applies to, and leaves it there. That undersells what the values cover. Layout, List, PrintField and Table concern structure elements within the document, the XML, HTML, OEB, RTF and CSS owners concern a format the content may be converted to, and user properties belong to neither group. Code that cares about the difference has to compare the owner, or its getValue(), against the individual constants. AttributeObject already has case labels running from VAR_LIST to VAR_CSS_2_00, so spelling out owners at the call site is an established habit, and a list repeated by each caller can easily miss a version.

I want the owner to answer the question itself, through a public boolean isExportFormat(). A range check on the value would be shorter, but it would rest silently on the numeric order of the constants. A switch that names the seven format owners can be read against the constants, and it needs no extra state. I also prefer it to examining the text from getName(), since that is meant for display and a classification should not hang on its spelling.

Today, given AttributeOwner.HTML_4_01, a caller can get its number through getValue() but nothing that marks it as a format. With the new method the same owner answers true, and so does CSS_2_00. LAYOUT answers false. USERPROPERTIES also answers false, which deserves a sentence in the documentation, because a reader might otherwise take false to mean a structure element. Any value outside the seven falls to the default branch and gives false.

The class comment should mention the grouping so that the method can be found. toString() keeps returning getName(), and existing callers see no change because the method is purely additional. A test should go through all the public owner constants, expecting true for exactly the XML, two HTML, OEB, RTF and two CSS owners, and should check USERPROPERTIES explicitly since it is the easiest one to misplace.

@@ -2,7 +2,8 @@
 
 /** 
   <b>AttributeOwner</b> is an enumeration that specifies the element to which
- a given attribute applies.
+ a given attribute applies. An owner is either a kind of structure element, an
+ export format (see {@link #isExportFormat()}) or the user properties.
  */
 public class AttributeOwner extends Enums {
 
@@ -266,4 +267,25 @@
 		return getName();
 	}
 
+	/**
+		Indicates whether this owner is an export format (XML, HTML, OEB, RTF or CSS).
+		Structure element owners and the user properties owner are not.
+
+		@return <code>true</code> if the owner is an export format, <code>false</code> otherwise.
+    */
+	public boolean isExportFormat() {
+		switch (getValue()) {
+		case VAR_XML_1_00:
+		case VAR_HTML_3_20:
+		case VAR_HTML_4_01:
+		case VAR_OEB_1_00:
+		case VAR_RTF_1_05:
+		case VAR_CSS_1_00:
+		case VAR_CSS_2_00:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
